On the tournaments page, the soft keyboard stays open after the user has finished typing in the search field. Scrolling the results or tapping a row leaves the field focused, so the keyboard can keep covering the list the search was meant to show. Let the page treat the search as finished when the user drags or taps the list. Offer a search key on the keyboard that does the same. The typed text must stay, no extra query may be sent, and taps on rows must work as before.

The page links a search field to a list. Every edit goes straight to the view model through doAfterTextChanged, and clicks in the list go there as calls too. What is missing is the moment between the two, when the user stops typing and turns to the results. The only thing onViewCreated attaches to searchInput is the text callback. Nothing near it reacts to the list being used, and nothing gives up the field's focus or asks for the keyboard to close. The keyboard therefore tends to stay over the lower part of the list until the user dismisses it by hand.

Take a user who types "cup". The view model has received "c", "cu" and "cup" by then, so the results are already on their way. Under the present lines, dragging the list moves the rows but searchInput keeps its focus, and the keyboard stays where it was. Under the new lines, the same drag puts the list into SCROLL_STATE_DRAGGING, endTyping finds the field focused, hides the keyboard and clears the focus. The field still reads "cup", and onInputChanged gets no fourth call because the text has not changed.

There are three signals that typing is over: a drag on the list, a tap on it, and the action key on the keyboard. I want all three to end in one private function, so that finishing a search means the same thing however it happens. That function leaves the text alone and does not talk to the view model at all. Since each edit has already been delivered, a search key that submitted the query again would only repeat the last call, and might start a second load.

For the drag I use a scroll listener and look only for SCROLL_STATE_DRAGGING. That state comes from a finger, while settling and idle also follow scrolls started by code or by a fling. Calling endTyping on any scroll would be wrong: if the list moved on its own because new results arrived mid-word, the keyboard would vanish under the user's thumbs. Restricting the check to dragging keeps a change of content from counting as a change of intent.

For taps, the obvious route is to wrap each click callback given to TournamentsAdapter so that it closes the keyboard first. I decide against it. It would repeat the same step in every callback, it would miss a tap on a row that has no click, and any callback added later would have to remember it. An item touch listener on the RecyclerView sees the tap whichever row it lands on, and the callbacks can keep going to the view model exactly as they do now.

The touch listener must only observe. It returns false from onInterceptTouchEvent in every case, so the rows and the list's own scrolling still get their events. I act on ACTION_UP and not on ACTION_DOWN because closing the keyboard can resize the window, and doing that while a finger is still down could move a row from under it. By the time the finger lifts, the tap is already settled on its row. A drag does not wait that long, since the scroll listener covers it as soon as it starts. When the finger lifts after a drag, the field normally has no focus any more and endTyping returns at its first check.

The search key needs the field's imeOptions to carry IME_ACTION_SEARCH. Assigning that constant outright would also wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the search action in. If the layout gave IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000003, with the flag kept and the action set to 3. A field declared with the done action, 6, ends up with 3 as well. The editor listener answers true only for the search action and false for everything else, so other actions keep their default handling. Whether the keyboard really draws a search key also depends on the field being single-line. It probably is for a search bar, but the layout has to be checked.

In endTyping I hide the keyboard before clearing the focus, so the request is made while the field is still the one being served. The hasFocus check keeps ordinary scrolling free of needless calls to the input method service. On older Android versions, clearFocus may hand focus back to the first focusable view, which could be this very field. The keyboard has been told to close by then, so the worst outcome is a cursor that remains visible and a harmless repeat on the next touch.

The listeners are attached in onViewCreated to views that are created anew each time, so they go away together with the RecyclerView and the field, and I see no need to remove them by hand. None of them holds state, which means a recreated view simply gets fresh ones. The new calls sit right after the text callback and before observation starts, so the order in which the view model hears about edits, states and view creation is unchanged.

One limit I accept: if a row contains its own scrolling child, that child may forbid its parent to intercept, and a swipe inside it would then not end the search. Handling that would mean reaching into the row views, which is not this fragment's business. Outside the class nothing changes. TournamentsMainFragment opens the page through newInstance with TournamentsPageType.FOOTBALL, and that signature and the stored argument stay as they are.

A UI test should type a query, drag the list, and check that the field has lost focus, still holds its text, and that onInputChanged was called once per edit and no more. A second should tap a row with the field focused and check that the click still arrives exactly once. A third should send the search action and expect the focus to go, then send another action and expect it not to be consumed. It is also worth pinning down that new items arriving while the user types leave the focus alone.

@@ -4,16 +4,23 @@
  * clicks go to the view model as calls. States come back through observeWithDistinctState, and
  * render hands their renderItems to the adapter. The view model is told of view creation once per
  * view and of every resume. newInstance stores the page type in the arguments.
+ * Dragging or tapping the list, or pressing the keyboard's search key, ends typing: the keyboard
+ * closes and the field loses focus, while the query stays and is not sent again.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.common.common_ui.presentation.extensions.observeWithDistinctState
 import com.valvorix.common.common_utils.dagger.AppDependenciesProvider
@@ -32,6 +39,7 @@
 
 /**
  * One page of tournaments: a search field over the recommended groups, countries and tournaments.
+ * The soft keyboard closes once the user turns from the field to the list.
  */
 class TournamentsPageFragment : Fragment(R.layout.searchBar) {
 
@@ -78,6 +86,8 @@
         // A null Editable becomes an empty string, so onInputChanged always gets a non-null query,
         // once per edit.
         viewBinding.searchInput.doAfterTextChanged { viewModel.onInputChanged(it?.toString().orEmpty()) }
+        endTypingOnSearchKey()
+        endTypingOnListUse()
         // Observation starts before onViewCreated reaches the view model. It goes through
         // viewLifecycleOwner because the bound views last only as long as this view.
         viewModel.observeWithDistinctState(viewLifecycleOwner, ::render)
@@ -91,6 +101,52 @@
         (viewBinding.recyclerView.adapter as? TournamentsAdapter)?.items = state.renderItems
     }
 
+    /**
+     * Gives the keyboard a search key that only ends typing. Every edit has already reached the
+     * view model, so the key sends no query. Other actions keep their default handling.
+     */
+    private fun endTypingOnSearchKey() {
+        viewBinding.searchInput.apply {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) endTyping()
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Ends typing when a finger starts to drag the list, or lifts from it after a tap.
+     */
+    private fun endTypingOnListUse() {
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls that no finger started must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endTyping()
+            }
+        })
+        viewBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) endTyping()
+                // Only observes, so rows still receive their clicks.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the search field. The typed text stays as it is.
+     */
+    private fun endTyping() {
+        val searchInput = viewBinding.searchInput
+        if (!searchInput.hasFocus()) return
+        searchInput.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
     companion object {
         fun newInstance(type: TournamentsPageType): TournamentsPageFragment =
             TournamentsPageFragment().apply {
